SsoSession carries an expiration date for the session, one for the public key, the last user interaction, and limits for idle time and key age, but it only hands them out as raw numbers. Anyone who wants to know whether a session is still usable must combine them alone. The session should say, for a given time, whether it is active, ended, idle too long or only in need of a new key, how long it stays usable, and how late a renewed key may expire. A date counts as expired from that instant. Stored sessions and existing calls must keep working unchanged.

SsoSession holds six timing values, and the class does nothing with them beyond storing, copying, serializing, comparing, hashing and printing them and returning each one. getSessionExpirationDate, getPublicKeyExpirationDate, getLastUserInteraction, getMaxSsoUserIdle, getMaxKeyAge and getCreationTime are plain getters. The numbers only mean something in combination, and that combination is written down nowhere in the class that owns them.

The idle limit shows the gap best. maxSsoUserIdle is a length of time, while lastUserInteraction is a point in time, yet both are bare longs declared next to each other. A reader has to work out that the two must be added before they can be compared with a clock. The same goes for maxKeyAge, which sits beside real dates without any hint that it is a duration. A short comment on each of those two fields is worth having along with the behaviour.

I want the session to answer the question itself. The core is one method that takes the current time and returns which state the session is in. A boolean would be too little, because the three ways to stop being usable call for different reactions. An expired key can be replaced while the session lives on; a session past its expiration date or its idle limit is over. A small nested enum, Validity, with ACTIVE, KEY_EXPIRED, IDLE_EXPIRED and SESSION_EXPIRED, carries that difference.

The order of the checks matters when several deadlines have passed at once. If the key check came first, a session that is over would be reported as KEY_EXPIRED, and the caller would be invited to renew a key for nothing. So getValidity tests the session date first, then idleness, then the key. KEY_EXPIRED then means precisely that the key is the only thing standing in the way.

This fits how the program already renews. SsoSessionManager builds its updated session through copy$default with a new key expiration and mask 17. Bits 1 and 16 keep the old resultingAcr and lastUserInteraction, so only the key date moves. Under the new rules a KEY_EXPIRED session treated that way becomes ACTIVE if the new date lies ahead and neither of the other deadlines has been reached by then, and the renewal does not restart the idle period.

The time comes in as a parameter instead of being read from the system clock inside the class. SsoSession is a value, and a method that silently depends on the clock would be awkward to test and would let two consecutive questions see two different moments. It also leaves the unit with the caller. The manager passes a value named nextExpirationEpochSecond as the key date, so the dates are probably all epoch seconds, but whether lastUserInteraction and both limits use seconds too still has to be checked before a caller relies on the answer.

For the boundary I choose that a deadline counts as reached at the deadline itself, so the comparison is now >= date. That is the usual reading of an expiration date, and it keeps the answers consistent: at the moment the remaining time becomes 0, the state is no longer ACTIVE. With a strict comparison there would be one instant at which a session is active with nothing left.

Take a session with sessionExpirationDate 10000, publicKeyExpirationDate 4000, lastUserInteraction 1000, maxSsoUserIdle 1800 and maxKeyAge 3600. Today it can only return those five numbers. With the new methods the idle deadline is 2800, which is also the nearest of the three deadlines. At time 2000 the session is ACTIVE with 800 remaining. At 2800 it is IDLE_EXPIRED with 0 remaining, although the key would last until 4000.

Now let lastUserInteraction be 3500 and the rest stay the same. The idle deadline moves to 5300, and at time 4000 the answer is KEY_EXPIRED. A key renewed at that moment may run until 7600, which is 4000 plus maxKeyAge. If a key is renewed at 8000 instead, the sum would be 11600, beyond the end of the session, so the limit becomes 10000. Capping at sessionExpirationDate makes sense because a key that outlives its session serves no one.

I measure maxKeyAge from the moment of renewal and deliberately not from creationTime. A maximum age belongs to the key, and a key made now is new now. creationTime is a plain long with nothing beside it to say that it dates the current key, and it probably marks the start of the session. Deriving a key deadline from it would put a guess into an answer that callers are meant to trust, so creationTime plays no part in the validity.

Adding a duration to a date can overflow if a very large number is used to mean that there is no limit. With lastUserInteraction 1000 and maxSsoUserIdle equal to Long.MAX_VALUE, a plain sum wraps to a negative number and the session would look idle at once. A small private helper turns that case into Long.MAX_VALUE, and both the idle deadline and the key limit go through it. A limit of 0 is taken literally: the deadline is then the starting point itself. I see nothing here that gives 0 a special meaning, so I do not invent one.

Nothing of this may reach the stored form. AuthResolver and SsoSessionManager both write the session to preferences as JSON, and SecureKeyManager reads it back, so a saved session has to remain readable. The deadlines and the state are therefore computed on every call and kept in no field, and writeSelf$avalanche_domain_sdk goes on writing the elements it writes now. The comment above it should say so, since someone may otherwise wonder whether the derived values belong there. The constructors and copy$default keep their signatures.

One alternative would be to place the logic in the session manager, where the renewal happens. But AuthResolver also handles the current session, so the rules would either be repeated or borrowed from a class with a different job. All the inputs live in SsoSession, and the calculation needs nothing but the current time. I leave the callers alone; whether their own checks treat the exact boundary the same way still has to be checked before they switch over.

Tests should pin each state on both sides of its deadline, one unit before and exactly at it. They should also cover a session for which all three deadlines have passed, which must give SESSION_EXPIRED, and one where idle time and key have both run out, which must give IDLE_EXPIRED. Further cases are the remaining time never dropping below 0, the key limit with and without the cap, and the oversized idle limit. A last one should serialize a session and confirm that its JSON contains the eight known elements and nothing more.

@@ -3,7 +3,9 @@
  * writeSelf$avalanche_domain_sdk writes the eight properties as elements 0 to 7, and the seen1
  * constructor reads them back and requires every one. copy$default builds a new instance that can
  * replace resultingAcr, publicKeyExpirationDate or lastUserInteraction and copies the rest
- * unchanged. equals and hashCode cover all eight fields.
+ * unchanged. equals and hashCode cover all eight fields. getValidity judges the session at a given
+ * time from its dates and limits, and getRemainingTime tells how long it stays usable; both are
+ * computed on every call and are not serialized.
  */
 package com.teltalio.epa.iam.sdk.model;
 
@@ -21,6 +23,21 @@
 @Serializable
 public final class SsoSession {
    public static final SerializerHolder Companion = new SerializerHolder();
+
+   /**
+    * What the dates and limits of a session say about it at one moment.
+    */
+   public enum Validity {
+      /** No deadline has been reached. */
+      ACTIVE,
+      /** Only the public key has expired; the session itself can go on with a new key. */
+      KEY_EXPIRED,
+      /** The user has been inactive for maxSsoUserIdle or longer. */
+      IDLE_EXPIRED,
+      /** sessionExpirationDate has been reached. */
+      SESSION_EXPIRED
+   }
+
    private final String resultingAcr;
    private final String sessionId;
    private final long sessionExpirationDate;
@@ -30,14 +47,16 @@
     * instance that copy$default returns.
     */
    private long lastUserInteraction;
+   // A length of time, not a date: how long the session may go without user interaction.
    private final long maxSsoUserIdle;
+   // A length of time, not a date: how old a public key may become.
    private final long maxKeyAge;
    private final long creationTime;
 
    /**
     * Element order must match SsoSessionSerializer's descriptor and the bits tested by the seen1
     * constructor. resultingAcr is the one nullable element; the others use non-nullable string and
-    * long calls.
+    * long calls. Deadlines and validity are derived from these elements and are never written.
     */
    public static final void writeSelf$avalanche_domain_sdk(SsoSession self, CompositeEncoder output, SerialDescriptor serialDesc) {
       output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.resultingAcr);
@@ -64,10 +83,26 @@
       return this.sessionExpirationDate;
    }
 
+   /**
+    * The expiration date itself already counts as expired. now is the current time in the unit of
+    * the stored dates, here and in every other method that takes it.
+    */
+   public final boolean isSessionExpired(long now) {
+      return now >= this.sessionExpirationDate;
+   }
+
    public final long getPublicKeyExpirationDate() {
       return this.publicKeyExpirationDate;
    }
 
+   /**
+    * Looks at the key alone; the session may have ended earlier, which getValidity takes into
+    * account.
+    */
+   public final boolean isPublicKeyExpired(long now) {
+      return now >= this.publicKeyExpirationDate;
+   }
+
    public final long getLastUserInteraction() {
       return this.lastUserInteraction;
    }
@@ -76,8 +111,27 @@
       return this.maxSsoUserIdle;
    }
 
+   /**
+    * The time at which the session becomes idle for too long unless the user interacts again.
+    */
+   public final long getIdleDeadline() {
+      return addLimit(this.lastUserInteraction, this.maxSsoUserIdle);
+   }
+
+   public final boolean isIdleExpired(long now) {
+      return now >= this.getIdleDeadline();
+   }
+
    public final long getMaxKeyAge() {
       return this.maxKeyAge;
+   }
+
+   /**
+    * The latest expiration date that a public key renewed at the given time may get. The key may
+    * reach maxKeyAge but never outlives the session.
+    */
+   public final long getLatestKeyExpirationDate(long now) {
+      return Math.min(addLimit(now, this.maxKeyAge), this.sessionExpirationDate);
    }
 
    public final long getCreationTime() {
@@ -116,6 +170,19 @@
       }
    }
 
+   /**
+    * Adds a length of time to a date. A very large limit would wrap around to a negative date and
+    * look long past, so an overflow gives Long.MAX_VALUE instead.
+    */
+   private static long addLimit(long date, long limit) {
+      long deadline = date + limit;
+      if (limit > 0 && deadline < date) {
+         return Long.MAX_VALUE;
+      } else {
+         return deadline;
+      }
+   }
+
    // Copies the session; a set bit in mask (1, 8, 16) keeps the session's own value for that field.
    public static SsoSession copy$default(SsoSession session, String resultingAcr, long publicKeyExpirationDate, long lastUserInteraction, int mask) {
       // Bit values match constructor parameter positions: 1 is resultingAcr (position 0), 8 is
@@ -137,6 +204,44 @@
       // sessionId, sessionExpirationDate, maxSsoUserIdle, maxKeyAge and creationTime always come
       // from the source session, so a copy keeps the session's identity and limits.
       return new SsoSession(resultingAcr, session.sessionId, session.sessionExpirationDate, publicKeyExpirationDate, lastUserInteraction, session.maxSsoUserIdle, session.maxKeyAge, session.creationTime);
+   }
+
+   /**
+    * Judges the session at the given time. The session and idle checks come before the key check,
+    * because a new key does not bring back a session that is over. KEY_EXPIRED therefore means
+    * that the key is the only thing to renew.
+    */
+   public final Validity getValidity(long now) {
+      if (this.isSessionExpired(now)) {
+         return Validity.SESSION_EXPIRED;
+      } else if (this.isIdleExpired(now)) {
+         return Validity.IDLE_EXPIRED;
+      } else if (this.isPublicKeyExpired(now)) {
+         return Validity.KEY_EXPIRED;
+      } else {
+         return Validity.ACTIVE;
+      }
+   }
+
+   /**
+    * The earliest of the session, idle and key deadlines, which is when the session stops being
+    * ACTIVE.
+    */
+   public final long getNextDeadline() {
+      long sessionDeadline = Math.min(this.sessionExpirationDate, this.getIdleDeadline());
+      return Math.min(sessionDeadline, this.publicKeyExpirationDate);
+   }
+
+   /**
+    * How long the session stays ACTIVE from the given time on; 0 once any deadline is reached.
+    */
+   public final long getRemainingTime(long now) {
+      long deadline = this.getNextDeadline();
+      if (now >= deadline) {
+         return 0L;
+      } else {
+         return deadline - now;
+      }
    }
 
    @Override
